An inbound order line carries a planned quantity (qty) and an already operated quantity (oper_qty), but the line itself says nothing about how they relate. Every scanning screen repeats its own check, such as comparing qty with oper_qty + 1, and adjusts oper_qty by hand. Nothing stops a scan from pushing the line past its plan, and nothing stops an undo from dropping below zero. The line should answer for itself how much is left, whether a scan fits, and whether it is done. It should count scans forward and back safely, reset them, and give a short progress text. Loading rows as they are stored must keep working unchanged.

Today the entity is a plain bean. qty, operQty and nowQty are three int fields with trivial getters and setters. The comment above qty says outright that nothing links them and that any rule has to be kept by the code that sets them. In practice that rule lives in the screens. One fragment asks inOrderLine.getQty() >= inOrderLine.getOperQty() + 1 before it accepts another piece. Another adds the line's operQty to a case total. Each screen that counts scans probably reads operQty, adds or subtracts, and writes it back through setOperQty. So the same invariant, 0 <= oper_qty <= qty, is re-derived in several places, and any one of them can forget it.

The cause is not that the setters are too permissive. They have to stay permissive. Rows come out of the IN_ORDER_LINE table through the @Column mapping, and probably also from server data. Whatever those rows hold must survive a round trip unchanged, even if a stored oper_qty already exceeds qty. If I clamped inside setOperQty or setQty, a line that the server reports as over-operated would silently read back as something else, and the saved data would no longer match. So the setters stay exactly as they are. The rule moves into a separate set of operations that scanning code uses instead of raw arithmetic.

The operations I want all describe this one line's progress. The first is remainingQty, which is qty - operQty but never below 0. The second is hasRoomFor(count), which says whether count more pieces still fit. Then come recordOperation(count) and revertOperation(count), which move oper_qty forward or back and refuse a step that would break the range. recordRemaining fills the line up to qty in one go, for a "take the whole rest" action. resetOperation clears oper_qty to 0. operationDone tells whether oper_qty has reached qty. overOperatedQty reports by how much a stored row overshoots. progressText gives "oper_qty/qty" for display. They belong together because each is a question or a step about the same two counts.

I am deliberately not giving these methods get or is prefixes, even though a bean named getRemainingQty would look more natural next to the other accessors. The entity extends EntityBase and is mapped by annotations. If it is ever mapped by its bean properties, for example to JSON for upload, a new getter would probably appear as an extra property, and a getter-only one might even trip a deserializer. Plain verb and noun names keep the property set exactly what it is today. The header comment states this, so a later maintainer does not "tidy" the names into getters.

hasRoomFor is written as count <= remainingQty() after rejecting count <= 0, rather than operQty + count <= qty. For any sensible row the two agree. With qty 10 and operQty 9, remainingQty is 1, so hasRoomFor(1) is true, the same as the screen's 10 >= 9 + 1. With operQty 10, remainingQty is 0 and hasRoomFor(1) is false, matching 10 >= 11 being false. When operQty is already above qty, say qty 5 and operQty 7, remainingQty clamps to 0 and every positive count is refused, which the old comparison also does. The clamped form also avoids overflowing operQty + count for an absurdly large count. So for count 1 it is a drop-in replacement for the existing check.

recordOperation calls hasRoomFor and only then adds count to operQty. Take qty 10 and operQty 9. Under the present code a screen checks, writes 10, and on the next scan must remember to check again. With the new code, recordOperation(1) returns true and leaves operQty at 10, remainingQty() at 0 and progressText() as "10/10". A second recordOperation(1) returns false and operQty stays 10. The boolean result is the hook for an "over quantity" message. I prefer returning false over throwing, because over-scanning is an ordinary user event on a handheld, not a programming error. The screens probably already branch on a boolean check rather than catching exceptions.

revertOperation is the mirror image. It refuses count <= 0 and any count larger than operQty, so oper_qty cannot go negative through it. A negative stored operQty therefore refuses every revert, since any positive count is larger. That is fine: such a row is already broken, and the method does not make it worse. For example, with operQty 3, revertOperation(2) leaves 1 and returns true, while revertOperation(4) changes nothing and returns false.

recordRemaining adds exactly remainingQty() and returns that amount. For qty 10 and operQty 4 it adds 6, returns 6 and leaves operQty at 10. For an over-operated or complete line it adds 0 and changes nothing, so it never lowers a stored overshoot. resetOperation sets operQty to 0 and returns how much was removed, counting a negative stored value as 0 removed. Both return counts instead of booleans, because a caller that also keeps a case total needs the amount it just moved. One screen already adds line operQty into a case's operQty, so that total is probably kept by hand.

operationDone is operQty >= qty. A line with qty 0 and operQty 0 counts as done, which matches remainingQty() being 0 for it. overOperatedQty is max(0, operQty - qty). Only a value written straight through setOperQty or setQty can make it positive, because the new operations never push past qty. progressText prints the two values as stored, so an over-operated line visibly shows a first number above the second. I do not want the display to hide the same state that overOperatedQty reports.

nowQty stays outside all of this. Its relation to qty and oper_qty is not defined in the entity, and one screen simply displays it, so I do not want to guess a rule for it. I mark that in a short comment on the column and in the rewritten qty comment. Then nobody assumes recordOperation also moves now_qty.

Several comments have to change so they stay true. The comment above qty currently says nothing links the counts, which will no longer be the whole story. It now explains that the setters remain raw on purpose and that scan counting should go through the helpers. The Chinese note on oper_qty gets an English line naming the methods that maintain it. The header gains a paragraph about the bookkeeping and the naming choice. Its sentence that only getSkuAccCategory changes what it returns stays accurate, because none of the new methods is a getter.

There is a subclass, InOrderLineVo, that extends InOrderLine. It probably does not declare methods with these names, but that still has to be checked, since a clash would silently override or fail to compile. Every existing caller keeps compiling and keeps getting the same values. No getter, setter, column or field changes, and the mapped columns stay exactly the same. So nothing stored or sent to a server is affected.

A test should pin down several cases. For qty 10 and operQty 9, hasRoomFor(1) is true and hasRoomFor(2) is false. recordOperation(1) then gives operQty 10 and a further recordOperation(1) returns false with operQty still 10. recordOperation(0) and recordOperation(-1) return false and change nothing. revertOperation(count) with count above operQty returns false. recordRemaining on qty 10 and operQty 4 returns 6. resetOperation on operQty 3 returns 3 and leaves 0. A row built with setQty(5) and setOperQty(7) gives remainingQty 0, overOperatedQty 2, operationDone true, progressText "7/5", and refuses every recordOperation. A test should also check that hasRoomFor(1) agrees with qty >= operQty + 1 over a small grid of values, including negatives, so the screens can switch over without a change in behaviour.

@@ -4,6 +4,12 @@
  * through the setters and read it back through the getters. Only getSkuAccCategory changes what it
  * returns, turning null into an empty string. Counts are ints, so an unset quantity reads as 0,
  * while every String column stays null until a setter assigns it.
+ *
+ * Besides the plain accessors, the line keeps its own bookkeeping for qty and oper_qty: callers can
+ * ask how much is left, whether a scan of a given count still fits, record or take back operated
+ * pieces without overshooting qty or dropping below 0, and read a short progress text. These
+ * helpers deliberately do not use the get/is prefix, so anything that maps the bean by its
+ * properties sees exactly the same values as before.
  */
 package com.pelsatra.persistence.entity;
 
@@ -27,13 +33,17 @@
     @Column("barcode")
     private String barcode;
     /**
-     * qty, oper_qty and now_qty are three separate int counts with nothing here linking them. A
-     * setter accepts any int, negative or larger than qty included, so a rule between them has to
-     * be kept by the code that sets them.
+     * qty is the planned count of the line and oper_qty the count already operated. The plain
+     * setters still accept any int, negative or larger than qty included, because rows loaded from
+     * the table or the server must keep whatever they hold. Code that counts scans should go through
+     * hasRoomFor, recordOperation, recordRemaining, revertOperation and resetOperation, which keep
+     * 0 <= oper_qty <= qty for every change they make. now_qty is a separate count that none of
+     * these helpers read or write.
      */
     @Column("qty")
     private int qty;
     // 已操作数量
+    // kept in range by recordOperation / revertOperation; setOperQty stores any value as given
     @Column("oper_qty")
     private int operQty;
     // 物流单中单品唯一码对应子件ID
@@ -50,6 +60,7 @@
     private String productCode;
     @Column("is_cancel")
     private String isCancel;
+    // not read or written by the qty / oper_qty helpers
     @Column("now_qty")
     private int nowQty;
     //配件信息
@@ -193,6 +204,25 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns how many pieces of this line are still to be operated, never less than 0. A row whose
+     * oper_qty already reached or passed qty reports 0.
+     */
+    public int remainingQty() {
+        return Math.max(0, qty - operQty);
+    }
+
+    /**
+     * Tells whether operating count more pieces keeps oper_qty within qty. A count of 0 or less
+     * never fits. For a count of 1 this gives the same answer as qty >= oper_qty + 1.
+     */
+    public boolean hasRoomFor(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        return count <= remainingQty();
+    }
+
     public int getOperQty() {
         return operQty;
     }
@@ -201,6 +231,68 @@
         this.operQty = operQty;
     }
 
+    /**
+     * Adds count to oper_qty if it still fits within qty and returns true. When count is 0 or less,
+     * or would push oper_qty past qty, nothing changes and false is returned, so a caller can turn
+     * the answer into an "over quantity" message.
+     */
+    public boolean recordOperation(int count) {
+        if (!hasRoomFor(count)) {
+            return false;
+        }
+        operQty += count;
+        return true;
+    }
+
+    /**
+     * Operates every piece that is still left, raising oper_qty to qty, and returns how many pieces
+     * were added. A line that is already complete or over-operated is left as it is and gives 0.
+     */
+    public int recordRemaining() {
+        int added = remainingQty();
+        operQty += added;
+        return added;
+    }
+
+    /**
+     * Takes count back off oper_qty, for a scan that is undone or deleted, and returns true. When
+     * count is 0 or less, or larger than oper_qty, nothing changes and false is returned, so
+     * oper_qty never drops below 0 through this method.
+     */
+    public boolean revertOperation(int count) {
+        if (count <= 0 || count > operQty) {
+            return false;
+        }
+        operQty -= count;
+        return true;
+    }
+
+    /**
+     * Sets oper_qty back to 0 and returns how many operated pieces were removed. A stored negative
+     * oper_qty counts as 0 removed.
+     */
+    public int resetOperation() {
+        int removed = Math.max(0, operQty);
+        operQty = 0;
+        return removed;
+    }
+
+    /**
+     * Tells whether every planned piece has been operated, that is oper_qty has reached qty. A line
+     * with qty 0 and oper_qty 0 counts as done.
+     */
+    public boolean operationDone() {
+        return operQty >= qty;
+    }
+
+    /**
+     * Returns by how much oper_qty exceeds qty, or 0 when it does not. Only a value set directly
+     * through setOperQty or setQty can make this larger than 0.
+     */
+    public int overOperatedQty() {
+        return Math.max(0, operQty - qty);
+    }
+
     public String getMultiBarcodeId() {
         return multiBarcodeId;
     }
@@ -226,4 +318,13 @@
     public void setShowBarcode(String showBarcode) {
         this.showBarcode = showBarcode;
     }
+
+    /**
+     * Returns the operated count against the planned count as "oper_qty/qty", for example "3/10".
+     * The values are printed as stored, so an over-operated line shows a first number above the
+     * second.
+     */
+    public String progressText() {
+        return operQty + "/" + qty;
+    }
 }
